When a shape's outline is built wrongly, the failure either goes unnoticed or surfaces far from its cause. A polyline with an odd number of coordinates silently loses its last value. One with no coordinates crashes later inside path drawing with a bare index error. An arc given no rect quietly becomes an empty oval at the origin. If building or drawing fails, the canvas save and the PDF saveState are never undone, so clips and transforms leak into whatever is drawn next. Bad parts should be rejected where they are added, with a message naming the part and the shape, and the drawing state should always be restored.

Every subclass describes itself by calling poly, line, oval, arc and head on an Outline, and both drawing paths turn those parts into paths afterwards. Today the Outline stores whatever it is handed. poly stores the varargs array straight into the part without looking at it. arc copies the rect into a new RectF. Any mistake a subclass makes stays hidden until path or pdfPath read the part back during drawing. By then the stack trace points at the drawing code rather than at the shape that built the bad part.

Three shapes of mistake are possible with the present lines. The first is an odd number of coordinates. path moves to the first pair, then loops while i + 1 < p.xy.length, so a trailing value is dropped. The comment there even says so. For poly(false, false, 0, 0, 10) the loop starts at i = 2, finds 3 < 3 false, adds no lineTo, and the shape draws a bare moveTo: nothing at all. The second is no coordinates, which the varargs signature allows with a call like poly(true, false). The part stores an empty array, and path reads p.xy[0] at draw time and throws ArrayIndexOutOfBoundsException with no hint of which shape or part caused it. pdfPath fails the same way.

The third mistake is a null rect passed to arc or oval. On Android the RectF copy constructor treats a null argument as an empty rect, so new RectF(r) yields 0,0,0,0. The shape then draws a degenerate oval at the origin of its coordinate space with no error at all. That hides a subclass bug completely, which is worse than a crash.

The second weakness is in the two draw methods. drawPolygon calls canvas.save(), clips out every active erase rect with Region.Op.DIFFERENCE, concatenates the combined matrix, and only then builds the outline and draws. canvas.restore() sits at the very end with no protection. If outline throws, or path throws on a malformed part, the clip and the matrix stay on the canvas. Anything the panel draws afterwards in the same pass is then probably clipped and transformed wrongly, far from the actual fault. drawPolygonToPdf has the same shape: saveState, initPdfContentByte, possibly setupPdfContentByteDotted, and restoreState only on the normal path. An unbalanced PDF state stack is likely to produce a second, more confusing error later when the document is finished.

I want parts checked where they are added, with messages that say which part is wrong and what was expected. poly will reject a null or short array, meaning fewer than two values, with a message that gives the number of values it got. It will separately reject an odd count, saying coordinates must come in x, y pairs. arc will reject a null rect. oval goes through arc, so it is covered too. Each message starts with "Outline part " plus parts.size(), which is the index the part would have had. That tells the reader how far the subclass got. The part is not added when the check fails.

I also want the shape itself named. A subclass's outline method does not know it is being blamed, and an IllegalArgumentException from poly only names the part index. Both draw paths currently repeat the same two lines that create an Outline and call outline(box(), o). I will fold them into one private helper. It runs outline, catches a RuntimeException, and rethrows an IllegalStateException with the original as cause. Its message reads "Cannot build the outline of " plus the simple class name, " for box " plus box().toShortString(), and the number of parts already added. I call box() again for the message instead of reusing the RectF handed to the subclass, because a subclass may have adjusted that rect in place. The message should show the box the points actually span. This also covers failures inside subclass geometry that have nothing to do with Outline, such as an index error in a subclass's own arrays.

I considered a different approach: leave the parts unchecked and make path and pdfPath defensive, skipping empty polylines and ignoring null ovals. That keeps the draw going, but it turns subclass bugs into invisible shapes, which is the opposite of what error handling should do here. Checking at draw time would also run the checks twice, once per output, and still blame the drawing code. Rejecting at construction is cheaper and blames the right caller. I also considered checking coordinates and angles for NaN or infinity. Subclasses probably compute ratios from the box, and a zero-size box during a drag could then produce non-finite values that draw harmlessly today. Throwing on those would break ordinary interaction, so I leave values alone and check only structure.

For the drawing state, both methods get try/finally. In drawPolygon the try starts immediately after canvas.save(), so the erase clips, the concat, the outline build and all drawPath calls are inside it, and canvas.restore() moves into the finally block. The order of fill before stroke, the paint setup, the dash effect and the selection paint are unchanged. They are only indented one level deeper. In drawPolygonToPdf the try starts after saveState and covers initPdfContentByte, the three passes and the switch to the dotted state. restoreState moves into finally. The comment about solid strokes preceding the dotted state stays true, because that ordering does not change.

The existing comment in path saying a trailing odd value is ignored becomes false, since poly no longer accepts one. I will rewrite it to say that poly only stores whole pairs, so the loop never meets a leftover value. The loop condition itself stays as it is. pdfPath runs the same loop and has no comment to fix. The comment on the drawPolygon save, which says clips and the concat are undone by restore at the end, becomes slightly inaccurate too, so it will say that restore runs even when building or drawing fails.

Callers are unaffected in the normal case. ArrowLinePolygon and BothArrowLinePolygon call head, which passes six values to poly. line passes four. oval passes its rect through arc. Those always pass the checks. A subclass that calls poly with fewer than two values, an odd count, or a null rect will now fail at draw time with an IllegalStateException, where before it drew nothing, drew an empty oval, or threw a bare index error. That change of exception type and timing is the point of the work. The degenerate case of a single x, y pair, which draws only a moveTo, is still allowed, exactly as before.

Two examples show the difference. Take a subclass whose first call is poly(false, false, 0, 0, 10). Today the part is stored, path produces an empty path, and the shape silently shows nothing. With the new lines, poly throws IllegalArgumentException "Outline part 0: a polyline needs x, y pairs, got an odd count of 3 values". The helper wraps it as "Cannot build the outline of" followed by the class name, the box, and "with 0 parts added". The canvas is then restored before the exception leaves drawPolygon. Now take a subclass that adds two valid parts and then calls arc(null, 0, 180, true). Today the third part is a zero rect and the arc is invisible. With the new lines it fails with "Outline part 2: an arc or oval needs a rect" and reports 2 parts added.

Tests should pin down several things. poly with three values, with one value and with none each throws IllegalArgumentException naming the right part index. arc and oval with a null rect throw, and nothing is added to parts after a rejection. line and head still produce one part each. A subclass whose outline throws leaves the canvas save count where it was before drawPolygon, and the PDF state is restored when drawPolygonToPdf fails. The wrapped exception carries the original as its cause, and its message contains the shape's simple class name.

@@ -49,6 +49,18 @@
         final List<Part> parts = new ArrayList<>();
 
         public void poly(boolean closed, boolean dashed, float... xy) {
+            // Rejected here rather than when drawn, so the failure points at the shape that built
+            // the bad part instead of at path or pdfPath.
+            if (xy == null || xy.length < 2) {
+                throw new IllegalArgumentException("Outline part " + parts.size()
+                        + ": a polyline needs at least one x, y pair, got "
+                        + (xy == null ? "none" : xy.length + " values"));
+            }
+            if (xy.length % 2 != 0) {
+                throw new IllegalArgumentException("Outline part " + parts.size()
+                        + ": a polyline needs x, y pairs, got an odd count of " + xy.length
+                        + " values");
+            }
             Part p = new Part();
             // The varargs array is stored as given.
             p.xy = xy;
@@ -69,6 +81,12 @@
         }
 
         public void arc(RectF r, float start, float sweep, boolean dashed) {
+            // Without this check a null rect would be copied as an empty rect at the origin and
+            // the arc or oval would silently vanish.
+            if (r == null) {
+                throw new IllegalArgumentException("Outline part " + parts.size()
+                        + ": an arc or oval needs a rect");
+            }
             Part p = new Part();
             // Copied, so a RectF reused for several arcs cannot change earlier parts.
             p.oval = new RectF(r);
@@ -119,6 +137,23 @@
                 Math.max(mFirst.x, mLast.x), Math.max(mFirst.y, mLast.y));
     }
 
+    /**
+     * Builds this shape's outline for the current box. A failure inside a subclass's outline is
+     * rethrown with the shape's class, its box and how many parts were added before it.
+     */
+    private Outline buildOutline() {
+        Outline o = new Outline();
+        try {
+            outline(box(), o);
+        } catch (RuntimeException e) {
+            // box() again, since the subclass may have changed the rect it was given.
+            throw new IllegalStateException("Cannot build the outline of "
+                    + getClass().getSimpleName() + " for box " + box().toShortString()
+                    + " with " + o.parts.size() + " parts added", e);
+        }
+        return o;
+    }
+
     @Override
     public void drawPolygon(Canvas canvas, ShapeMatrix shapeMatrix) {
         // Order: move matrix, then the shape matrix (scale, then translate), then the view (scale,
@@ -135,53 +170,56 @@
         view.preScale(shapeMatrix.scaleX, shapeMatrix.scaleY);
         cur.postConcat(view);
 
-        // Clips and the concat are undone by restore at the end.
+        // Clips and the concat are undone by restore, which runs even when building or drawing
+        // the outline fails, so later drawables are not left clipped or transformed.
         canvas.save();
-        // Erase rects are mapped by the shape and view matrices but not the move matrix, and
-        // clipped out before concat, so they stay in place while the shape is moved.
-        Matrix erase = new Matrix(m);
-        erase.postConcat(view);
-        for (ShapeMaterial.EraseRectAction action : mErases) {
-            if (!action.active) continue;
-            for (Rect r : action.rects) {
-                RectF rf = new RectF(r);
-                erase.mapRect(rf);
-                canvas.clipRect(rf, Region.Op.DIFFERENCE);
-            }
-        }
-        canvas.concat(cur);
-
-        Outline o = new Outline();
-        outline(box(), o);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(width);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        if (fillColor != 0) {
-            paint.setStyle(Paint.Style.FILL);
-            // Shift, then &, then |: the fill's RGB gets the material's alpha, so fill 0xFF00FF00
-            // with alpha 128 becomes 0x8000FF00.
-            paint.setColor(fillColor & 0xffffff | getAlpha() << 24);
-            // Only closed solid parts are filled, so open lines, arcs and dashed back halves never
-            // are.
-            for (Part p : o.parts) if (p.closed && !p.dashed) canvas.drawPath(path(p), paint);
-        }
-        if (color != 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(color);
-            // setAlpha after setColor replaces the colour's own alpha with the material's.
-            paint.setAlpha(getAlpha());
-            if (isSelected()) Material.setSelectedPaint(getPanelManager().getContext(), paint, color);
-            // Dash lengths grow with the stroke; width 4 gives 10 on and 12 off.
-            DashPathEffect dash = new DashPathEffect(new float[]{width + 6, width + 8}, 1);
-            for (Part p : o.parts) {
-                // The paint is reused, so the effect is cleared for solid parts.
-                paint.setPathEffect(p.dashed ? dash : null);
-                canvas.drawPath(path(p), paint);
-            }
-        }
-        canvas.restore();
+        try {
+            // Erase rects are mapped by the shape and view matrices but not the move matrix, and
+            // clipped out before concat, so they stay in place while the shape is moved.
+            Matrix erase = new Matrix(m);
+            erase.postConcat(view);
+            for (ShapeMaterial.EraseRectAction action : mErases) {
+                if (!action.active) continue;
+                for (Rect r : action.rects) {
+                    RectF rf = new RectF(r);
+                    erase.mapRect(rf);
+                    canvas.clipRect(rf, Region.Op.DIFFERENCE);
+                }
+            }
+            canvas.concat(cur);
+
+            Outline o = buildOutline();
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStrokeWidth(width);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            if (fillColor != 0) {
+                paint.setStyle(Paint.Style.FILL);
+                // Shift, then &, then |: the fill's RGB gets the material's alpha, so fill
+                // 0xFF00FF00 with alpha 128 becomes 0x8000FF00.
+                paint.setColor(fillColor & 0xffffff | getAlpha() << 24);
+                // Only closed solid parts are filled, so open lines, arcs and dashed back halves
+                // never are.
+                for (Part p : o.parts) if (p.closed && !p.dashed) canvas.drawPath(path(p), paint);
+            }
+            if (color != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(color);
+                // setAlpha after setColor replaces the colour's own alpha with the material's.
+                paint.setAlpha(getAlpha());
+                if (isSelected()) Material.setSelectedPaint(getPanelManager().getContext(), paint, color);
+                // Dash lengths grow with the stroke; width 4 gives 10 on and 12 off.
+                DashPathEffect dash = new DashPathEffect(new float[]{width + 6, width + 8}, 1);
+                for (Part p : o.parts) {
+                    // The paint is reused, so the effect is cleared for solid parts.
+                    paint.setPathEffect(p.dashed ? dash : null);
+                    canvas.drawPath(path(p), paint);
+                }
+            }
+        } finally {
+            canvas.restore();
+        }
     }
 
     private static Path path(Part p) {
@@ -193,7 +231,8 @@
             return path;
         }
         path.moveTo(p.xy[0], p.xy[1]);
-        // Each following xy pair becomes a lineTo; a trailing odd value is ignored.
+        // Each following xy pair becomes a lineTo; poly only stores whole pairs, so no value is
+        // left over.
         for (int i = 2; i + 1 < p.xy.length; i += 2) path.lineTo(p.xy[i], p.xy[i + 1]);
         if (p.closed) path.close();
         return path;
@@ -201,33 +240,37 @@
 
     @Override
     public void drawPolygonToPdf(PdfContentByte canvas, float pageHeight, ShapeMatrix shapeMatrix) {
-        // saveState and restoreState bracket the transform and stroke settings set up here.
+        // saveState and restoreState bracket the transform and stroke settings set up here;
+        // restoreState runs even when building or drawing the outline fails, so the state stack
+        // stays balanced.
         canvas.saveState();
-        initPdfContentByte(canvas, pageHeight, shapeMatrix);
-        Outline o = new Outline();
-        outline(box(), o);
-        if (fillColor != 0) {
+        try {
+            initPdfContentByte(canvas, pageHeight, shapeMatrix);
+            Outline o = buildOutline();
+            if (fillColor != 0) {
+                for (Part p : o.parts) {
+                    // Uses the same fill rule as the canvas: closed solid parts only.
+                    if (!p.closed || p.dashed) continue;
+                    pdfPath(canvas, p);
+                    canvas.fill();
+                }
+            }
             for (Part p : o.parts) {
-                // Uses the same fill rule as the canvas: closed solid parts only.
-                if (!p.closed || p.dashed) continue;
+                // Solid parts are stroked before the dotted state is set, because that state
+                // stays on for every later stroke until restoreState.
+                if (p.dashed) continue;
                 pdfPath(canvas, p);
-                canvas.fill();
-            }
-        }
-        for (Part p : o.parts) {
-            // Solid parts are stroked before the dotted state is set, because that state stays on
-            // for every later stroke until restoreState.
-            if (p.dashed) continue;
-            pdfPath(canvas, p);
-            canvas.stroke();
-        }
-        setupPdfContentByteDotted(canvas);
-        for (Part p : o.parts) {
-            if (!p.dashed) continue;
-            pdfPath(canvas, p);
-            canvas.stroke();
-        }
-        canvas.restoreState();
+                canvas.stroke();
+            }
+            setupPdfContentByteDotted(canvas);
+            for (Part p : o.parts) {
+                if (!p.dashed) continue;
+                pdfPath(canvas, p);
+                canvas.stroke();
+            }
+        } finally {
+            canvas.restoreState();
+        }
     }
 
     private static void pdfPath(PdfContentByte c, Part p) {
